Booking from the doctor list breaks off halfway. When an unfinished order blocks a booking and the user cancels it, they only get a toast and must find the doctor and tap again, once per leftover order. Cancelling should carry on with that doctor until the time screen opens or another unfinished order needs a decision. While a request runs, that doctor's button should be unavailable and read 请稍候, even after scrolling; today the blocked state can land on another doctor's row. If a second doctor is tapped meanwhile, only the latest booking should continue.

A tap on the booking button for a doctor with stock calls checkIsUnfinished, which disables the tapped view, posts the user id to MAKE_PRE and hands the answer to analysisCheckResult. An empty order list opens DoctorTimeActivity; otherwise promptUnfinished offers the first order for payment or cancellation. By that point the doctor is forgotten: promptUnfinished receives only the order, and cancelUnfinishedOrder receives only the order id. So even when the cancel succeeds, all it can do is show 取消成功. The comment above it says as much: the user has to tap again to book.

Take a doctor with id "d1" and goods id "g1", and a user with two unfinished orders, "o1" and "o2". Today the first tap prompts for "o1", and cancelling ends with a toast. A second tap prompts for "o2", and cancelling ends with another toast. Only a third tap gets an empty list and reaches the time screen. The user has made the same choice three times, and nothing tells them that the booking itself has stopped.

The second weakness is where the "request is running" state lives. It sits on the View through setEnabled(false), and resData later calls setEnabled(true) on that same View. Rows are recycled, though, and the binding code sets the button's background, colour and text but never whether it is enabled. If the row for "d1" scrolls away during the request and its view is reused for "d9", then "d9" shows 预约 on a dead button, while "d1" can come back in another view with a live one and send a second request.

These two belong together. Once a cancel leads into another check, the running period grows from one request to a chain of them, so the state has to follow the doctor and not a widget. I therefore keep the id of the doctor whose request is running in one adapter field, bookingDocId, and let addItemView derive the button from it on every bind. For "d1" in progress, any view bound to "d1" is disabled and reads 请稍候, and any view bound to "d9" is enabled and reads 预约.

The smaller alternative is to keep passing the view along and add setEnabled(true) to the binding. That cures the dead button on "d9", but it also re-enables "d1" as soon as it is rebound, and it would drag a possibly recycled view through the prompt and the cancel as well. Recording the doctor is less code to reason about, and the view parameter disappears from checkIsUnfinished altogether.

After a successful cancel I run the MAKE_PRE check again instead of opening the time screen directly. Going straight there would be wrong for the user with "o1" and "o2", because any unfinished order is meant to block a new booking. I could also walk through the list already in hand and prompt for its second entry, but that list predates the cancel. Asking again leaves the decision with the server and reuses the path that already exists. In the example, one tap now gives the prompt for "o1", then the prompt for "o2", then DoctorTimeActivity with "g1" and "d1".

This cannot spin by itself. Each further cancel needs the user to decline another prompt, so even if the server still lists an order just after cancelling it, the result is one more question and not a loop of requests. Choosing to pay still opens PayActivity with the "update" action and the order id, exactly as it does today.

Only one doctor is recorded, so I need a rule for a tap on a second doctor while the first request is running. Today both answers are handled, which can stack two time screens or two prompts. I let the latest tap win: it replaces the recorded id, and a check answer whose doctor is no longer recorded is dropped. Disabling every booking button would also work, but a request that never answers would then lock the whole list, whereas here it blocks a single row.

A cancel answer is different, because the user asked for something that changes the order. Its toast appears even if another doctor has been tapped since, and only the continuation is withheld. endBooking returns whether the doctor was still the recorded one, and the cancel listener keeps that value for deciding whether to go on.

Clearing the record happens before the response is parsed, which matches the present order of re-enabling the button before handling the result. A request error, a FAILED code or an unexpected code therefore all give the button back. On the way from a cancel into the next check the id is cleared and set again within the same callback. Both calls land before the next layout, so the label should not flicker.

notifyDataSetChanged rebinds rows on a later layout pass, not at once, so a fast second tap could still reach the old enabled button. checkIsUnfinished therefore returns early when the doctor is already recorded. The continuation after a cancel is not caught by that guard, since the record has just been cleared. I also test isFinishing before continuing, because a prompt or a new screen makes no sense once the list's activity is closing.

Reading the status code is written out twice today, in analysisCheckResult and in the cancel listener, with the same three cases and the same 请稍后重试 toast. Both callers now only need to know whether the answer was a success, so I put that reading into one method returning a boolean. A code outside the three cases still produces no message, and the request-error branch of each listener stays where it is.

A doctor without stock goes to the add-slot screen and never through this check, so the binding applies the running state only when stock is above zero. If stock drops to zero on a refresh during a request, the row shows a working 申请加号 button. Nothing changes for the code that builds the adapter: the screen that does so passes its activity and its doctor list, and the constructor is untouched. I assume the request callbacks arrive on the main thread, which they probably do, since they already touch views and show toasts.

A test should drive the adapter with a fake activity that captures the listeners. It should pin down that cancelling "o1" triggers a new check, that an empty list then opens the time screen with both ids, and that a failed cancel triggers no check. It should also rebind a disabled row to another doctor and expect an enabled 预约 button, and tap "d1" then "d2" and expect the late check answer for "d1" to open nothing. One thing to check by hand is whether requests can be dropped without any callback, because that doctor's button would then stay on 请稍候 until another booking replaces it.

@@ -5,7 +5,9 @@
  * the doctor's stock. A row tap opens the doctor's details. A button tap records the doctor in the
  * "zuji" footprint list, then sends the user to login, to the add-slot request, or through the
  * MAKE_PRE unfinished-order check. That check leads to DoctorTimeActivity, or to a pay-or-cancel
- * prompt that can call MAKE_CANCEL.
+ * prompt that can call MAKE_CANCEL. A successful cancel runs the check again for the same doctor, so
+ * the booking goes on without another tap. While one of these requests runs, the doctor's button is
+ * disabled; the adapter remembers the doctor, not the view, so this survives row recycling.
  */
 package com.vellalia.patient.adapter;
 
@@ -77,6 +79,12 @@
 	private AlertDialog dialog;
 	private Button aldog_button_addMake_yes, aldog_button_addMake_no;
 	private BaseProgressDialog pDialog;
+	/**
+	 * Id of the doctor whose MAKE_PRE or MAKE_CANCEL request is running, or null when none is. Only
+	 * the latest booking is remembered: tapping another doctor replaces the id, and the earlier
+	 * booking then goes no further. Changed only through setBookingDoctor, so that the rows follow.
+	 */
+	private String bookingDocId;
 	
 	public static final int UPDATE_ITEM = 101;
 	
@@ -301,15 +309,21 @@
 		
 		// 是否还有号可预约
 		Boolean isSubscribeStatus = mDoctors.get(position).getStock() > 0;
-		// Stock above zero shows a white "预约" button and hides the full label; zero or negative
-		// stock shows the full label and a blue "申请加号" button. The state is set both ways on every
-		// bind, so recycled rows never keep the other state.
+		// While a booking request for this doctor runs, the button is disabled. The state is looked
+		// up by doctor id on every bind, so it moves with the doctor and never stays on a recycled
+		// view that now shows someone else. Doctors with no stock never go through that request.
+		boolean isRunning = isSubscribeStatus
+				&& isBooking(mDoctors.get(position).getId());
+		viewHolder.item_button_make.setEnabled(!isRunning);
+		// Stock above zero shows a white "预约" button ("请稍候" while its request runs) and hides the
+		// full label; zero or negative stock shows the full label and a blue "申请加号" button. The
+		// state is set both ways on every bind, so recycled rows never keep the other state.
 		if (isSubscribeStatus) {
 			viewHolder.item_textView_full.setVisibility(View.GONE);
 			viewHolder.item_button_make
 					.setBackgroundResource(R.drawable.bg_shape_make);
 			viewHolder.item_button_make.setTextColor(Color.WHITE);
-			viewHolder.item_button_make.setText("预约");
+			viewHolder.item_button_make.setText(isRunning ? "请稍候" : "预约");
 		} else {
 			viewHolder.item_textView_full.setVisibility(View.VISIBLE);
 			viewHolder.item_button_make
@@ -408,7 +422,7 @@
 				// LoginActivity, with no prompt.
 				if (activity.mUserId != null) {
 					if (isSubscribeStatus) {
-						checkIsUnfinished(v,doctorId,goodsId);
+						checkIsUnfinished(doctorId,goodsId);
 					} else {
                           // Doctors with no stock skip the unfinished-order check and go to the
                           // add-slot request screen.
@@ -520,15 +534,60 @@
 	}
 	
 	/**
-	 * 检验是否用未完成订单
-	 * @param view
+	 * 选择预约时间
 	 * @param docId
 	 * @param goodsId
 	 */
-	private void checkIsUnfinished(final View view, final String docId, final String goodsId) {
-		// Disabling the button stops a second tap from sending a second MAKE_PRE request while
-		// this one is still running.
-		view.setEnabled(false); //点击后使其无效
+	private void openDoctorTime(String docId, String goodsId) {
+		// Both goodsId and docId go to the time-selection screen.
+		Intent intent = new Intent(activity, DoctorTimeActivity.class);
+		intent.putExtra("goodsId", goodsId);
+		intent.putExtra("docId", docId);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the booking request now running belongs to this doctor.
+	 */
+	private boolean isBooking(String docId) {
+		return bookingDocId != null && bookingDocId.equals(docId);
+	}
+
+	/**
+	 * Remembers the doctor whose request is running, or forgets it when given null, and rebinds
+	 * the rows so that their buttons show the new state.
+	 */
+	private void setBookingDoctor(String docId) {
+		bookingDocId = docId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a request for this doctor has been answered; makes the button usable again.
+	 * 
+	 * @return false if another doctor was tapped in the meantime, in which case that newer booking
+	 *         is left alone and this one should not continue
+	 */
+	private boolean endBooking(String docId) {
+		if (!isBooking(docId)) {
+			return false;
+		}
+		setBookingDoctor(null);
+		return true;
+	}
+
+	/**
+	 * 检验是否有未完成订单
+	 * @param docId
+	 * @param goodsId
+	 */
+	private void checkIsUnfinished(final String docId, final String goodsId) {
+		// The button is disabled only when its row is next laid out, so a quick second tap can
+		// still get here; it must not send a second MAKE_PRE request.
+		if (isBooking(docId)) {
+			return;
+		}
+		setBookingDoctor(docId); //点击后使其无效
 	    Map<String,String> params = new HashMap<String,String>();
 		params.put("userId", activity.mUserId);
 		// The server is asked for this user's unfinished orders; ReqListener reports 100 for a
@@ -537,8 +596,11 @@
 			@Override
 			protected void resData(int startCode, String res, VolleyError err) {
 				// The button is re-enabled before the result is handled, so it is usable again
-				// whatever the outcome.
-				view.setEnabled(true);
+				// whatever the outcome. If another doctor was tapped since, this answer is
+				// dropped, so two bookings never open screens or prompts over each other.
+				if (!endBooking(docId)) {
+					return;
+				}
 				switch (startCode) {
 				case 100:
 					analysisCheckResult(res, docId, goodsId);                                       
@@ -552,44 +614,54 @@
 		});
 	}
 	/**
-	 * The same response is parsed twice: first as AbstractMessage to read the status code, then as
-	 * CheckUserOrderVo, but only on success.
-	 */
-	private void analysisCheckResult(String res, String docId, String goodsId) {
+	 * Reads the status code of a response. FAILED and SRVICEERR ask the user to retry; codes that
+	 * map to none of the three cases give no feedback at all.
+	 * 
+	 * @return true only for SUCCESS
+	 */
+	private boolean isSuccess(String res) {
 		AbstractMessage message = JSONObject.parseObject(res,
 				AbstractMessage.class);
 		CommonEnum commonEnum = CommonEnum.getCommonEnum(message.getCode());
-		// Codes that map to none of these three cases give no feedback at all.
 		switch (commonEnum) {
 		case SUCCESS:
-			CheckUserOrderVo checkUserOrderVo = JSONObject.parseObject(res, CheckUserOrderVo.class);
-			final List<UnfinishedOrder> orders = checkUserOrderVo.getOrders();
-			// Any unfinished order blocks new booking: only the first is offered for payment or
-			// cancellation, and an empty list goes straight to choosing a time.
-			if(orders.size() > 0){
-				//弹出未完成订单提示框
-				 promptUnfinished(orders.get(0));  // 只提示第一个
-			}else{
-				// Both goodsId and docId go to the time-selection screen.
-				Intent intent = new Intent(activity, DoctorTimeActivity.class);
-				intent.putExtra("goodsId", goodsId);
-				intent.putExtra("docId", docId);
-				activity.startActivity(intent);
-			}
-			break;
+			return true;
 		case FAILED:
-			ToastUtil.showShortToast(activity, "请稍后重试");
-			break;
 		case SRVICEERR:
 			ToastUtil.showShortToast(activity, "请稍后重试");
 			break;
 		}
-	}
+		return false;
+	}
+
+	/**
+	 * The same response is parsed twice: first by isSuccess to read the status code, then as
+	 * CheckUserOrderVo, but only on success.
+	 */
+	private void analysisCheckResult(String res, String docId, String goodsId) {
+		if (!isSuccess(res)) {
+			return;
+		}
+		CheckUserOrderVo checkUserOrderVo = JSONObject.parseObject(res, CheckUserOrderVo.class);
+		List<UnfinishedOrder> orders = checkUserOrderVo.getOrders();
+		// Any unfinished order blocks new booking: only the first is offered for payment or
+		// cancellation, and the check that follows a cancel brings up the next one. An empty
+		// list goes straight to choosing a time.
+		if (orders.size() > 0) {
+			//弹出未完成订单提示框
+			promptUnfinished(orders.get(0), docId, goodsId);  // 只提示第一个
+		} else {
+			openDoctorTime(docId, goodsId);
+		}
+	}
+
 	/**
 	 * Confirming opens PayActivity with the "update" action and the order id, to finish paying for
-	 * the existing order; declining sends the order to be cancelled on the server.
-	 */
-	private void promptUnfinished(final UnfinishedOrder order) {
+	 * the existing order; declining sends the order to be cancelled on the server, after which the
+	 * booking of the given doctor continues.
+	 */
+	private void promptUnfinished(final UnfinishedOrder order, final String docId,
+			final String goodsId) {
 		activity.showSelectPrompt(
 				activity.getString(R.string.dialog_title_prompt),
 				activity.getString(R.string.dialog_msg_makeRepeat),
@@ -610,38 +682,39 @@
 					@Override
 					public void OnDialogDisClick(AlertDialog dialog, View v) {
 						String orderId = order.getId();
-						cancelUnfinishedOrder(orderId);
+						cancelUnfinishedOrder(orderId, docId, goodsId);
 					}
 				});
 	}
 	
 	/**
-	 * Cancels the order through MAKE_CANCEL and reports the result only as a toast; the list is
-	 * not refreshed, and the user has to tap again to book.
-	 */
-	private void cancelUnfinishedOrder(String orderId) {
+	 * Cancels the order through MAKE_CANCEL and reports the result as a toast. On success the
+	 * unfinished-order check runs again for the doctor the user wanted to book, which opens the
+	 * time screen or prompts for the next unfinished order; on failure the booking stops here.
+	 */
+	private void cancelUnfinishedOrder(String orderId, final String docId,
+			final String goodsId) {
+		// The doctor's button is blocked during the cancel just as it is during the check.
+		setBookingDoctor(docId);
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("orderId", orderId);
 		activity.appReqToPost(ApiUrl.MAKE_CANCEL, params, new ReqListener() {
 			
 			@Override
 			protected void resData(int startCode, String res, VolleyError err) {
+				// The outcome of the cancel is always reported, even if another doctor was tapped
+				// in the meantime; only the continuation depends on this booking being the latest.
+				boolean isLatest = endBooking(docId);
 				switch (startCode) {
 				case 100:
-					// The status code is read the same way as in analysisCheckResult: SUCCESS
-					// confirms the cancel, and FAILED and SRVICEERR both ask the user to retry.
-					AbstractMessage message = JSONObject.parseObject(res, AbstractMessage.class);
-					CommonEnum commonEnum = CommonEnum.getCommonEnum(message.getCode());
-					switch (commonEnum) {
-					case SUCCESS:
+					if (isSuccess(res)) {
 						ToastUtil.showShortToast(activity, "取消成功");
-						break;
-					case FAILED:
-						ToastUtil.showShortToast(activity, "请稍后重试");
-						break;
-					case SRVICEERR:
-						ToastUtil.showShortToast(activity, "请稍后重试");
-						break;
+						// The server is asked again instead of opening the time screen at once,
+						// because the user may have further unfinished orders. Nothing more is
+						// opened once the activity is closing.
+						if (isLatest && !activity.isFinishing()) {
+							checkIsUnfinished(docId, goodsId);
+						}
 					}
 					break;
 				case 101:
